A surface that rises from rest cannot change color smoothly today. compositeOverlay jumps from no tint at elevation 0 straight to at least a two percent overlay, with the accent at full strength, as soon as the elevation is above 0. Anyone who calls it on each frame of a lift animation gets a visible pop at the start, and the same pop in reverse when the surface settles.

Callers should be able to ask for the tint part way between two elevations. It should match the existing tints exactly at both ends, and compositeOverlay must keep returning what it returns now.

compositeOverlay turns an elevation into a blend fraction. The fraction starts at 0 and stays there when density or elevation is zero or negative. Otherwise it is 4.5 times the natural log of one plus elevation over density, plus 2, all divided by 100 and capped at 1. The constant 2 is what matters here: as elevation approaches 0 from above, the log term vanishes but the fraction approaches 0.02, not 0. The curve therefore has a step at its origin.

The accent makes that step worse. It is composited whenever the fraction is above 0 and an accent color is set, always with SURFACE_ALPHA_THRESHOLD as its alpha, which works out to 5. So at the moment a surface leaves the ground, both the two percent base and the whole accent arrive together. For a surface drawn at a fixed elevation this is harmless and probably intended, since even a small elevation should be distinguishable. For a surface whose elevation is animated it is a pop on the first frame.

I don't want to smooth the curve itself. Removing the constant or easing it in near zero would alter the color of every surface at a low elevation, and callers rely on those results. What is missing is a way to say that a surface is moving from one elevation to another and has got so far. That is a separate question from what a surface at a given height looks like, so it deserves its own method, compositeOverlayTransition, which takes the two elevations, a progress value and the color.

The tempting implementation is to interpolate the elevation and feed it to the existing formula, but callers can already do that, and it is exactly what produces the jump. I interpolate the results instead: compute the fraction at each end, then mix the two fractions by progress. The accent alpha gets the same treatment, with 5 for an end that has an overlay and 0 for one that has none. When both ends are raised, the mixed alpha comes back to 5 after rounding, so the accent stays steady and only the overlay fraction moves.

Take density 2 and a lift from 0 to 8 pixels. The settled fraction at 8 is about 0.0924. At two percent progress, a caller who interpolates elevation passes 0.16, and the present formula gives about 0.0235 with the accent at alpha 5, already a quarter of the final overlay and all of the accent. Mixing the fractions gives about 0.0018, and the accent alpha of 0.1 rounds to 0, so it is skipped. At half way the interpolated elevation of 4 gives about 0.0694 today, while the mix gives about 0.0462 with an accent alpha of 2.5 rounded to 3.

The ends must be exact, because an animation usually finishes by handing over to the plain call, and a last-frame difference would be another small pop. I write the mix as the start times one minus progress plus the end times progress, which yields each end value precisely at 0 and 1. The form that adds a scaled difference to the start can miss the end by a rounding error. Progress is clamped to that range because overshooting interpolators run past 1, and an unclamped value could push the fraction or the accent alpha outside what the blend expects.

With exact ends, compositeOverlay can simply ask for a transition from its elevation to that same elevation at progress 1. That keeps the surface check, the blending and the restoring of the caller's alpha in one place. Its results do not move: the fraction is the old one multiplied by 1 plus a zero term, and the accent alpha is 5 exactly where the fraction is above 0. The formula goes into a private helper, needed now for two elevations, and keeps its conditions for zero and negative input. The comment on SURFACE_ALPHA_THRESHOLD says it is the alpha used in compositeOverlay, so it has to be reworded too.

The accent alpha is still a whole number, so it climbs in single steps from 0 to 5 over a lift. Each step is a fifth of the present jump, and the accent is faint to begin with, so I accept that. Colors that are not the surface color, or any color when overlays are disabled, come back untouched from the new method, because it sits behind the same check.

Tests should pin the plain call against known colors for a zero, a negative and a positive elevation, so the shared path cannot drift. For the transition they should check that progress 0 and 1 equal the plain results for the two elevations, that values below 0 and above 1 behave like the ends, and that a tiny progress from elevation 0 stays close to the bare surface. A translucent surface color should keep its alpha half way through, and a non-surface color should be returned as given.

@@ -2,6 +2,8 @@
  * Tints surface-colored backgrounds by elevation. The constructor resolves theme flags and colors
  * once, falling back to disabled or transparent. compositeOverlay then blends the overlay color,
  * plus a faint accent, into colors whose opaque form equals the surface color.
+ * compositeOverlayTransition eases that tint between two elevations, so that a surface can lift or
+ * settle without a sudden change of color.
  */
 package ui.elevation;
 
@@ -16,7 +18,8 @@
 public final class ElevationOverlayProvider {
 
   /**
-   * 127.5 / 25 = 5.1, which rounds to 5; this is used as the accent's alpha in compositeOverlay.
+   * 127.5 / 25 = 5.1, which rounds to 5; this is the accent's alpha on a surface at rest above 0.
+   * compositeOverlayTransition scales it while a surface moves to or from an untinted elevation.
    */
   public static final int SURFACE_ALPHA_THRESHOLD = (int) Math.round(127.5 / 25);
 
@@ -48,25 +51,33 @@
    * surfaceColor.
    */
   public final int compositeOverlay(float elevation, int color) {
+    return compositeOverlayTransition(elevation, elevation, 1.0f, color);
+  }
+
+  /**
+   * Returns the tint for a surface that is part way between two elevations. progress is clamped to
+   * 0..1; its ends give what compositeOverlay returns for fromElevation and toElevation.
+   */
+  public final int compositeOverlayTransition(
+      float fromElevation, float toElevation, float progress, int color) {
     if (enabled && ColorMath.withAlpha(color, 255) == surfaceColor) {
-      float f = 0.0f;
-      // Zero or negative density or elevation leaves the overlay fraction at 0.
-      if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-
-        // For elevation 8 and density 2: ln(1 + 4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 = 9.24, over
-        // 100 gives 0.0924; capped at 1.
-        f = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-      }
+      float t = Math.max(0.0f, Math.min(progress, 1.0f));
+      float fromFraction = overlayFraction(fromElevation);
+      float toFraction = overlayFraction(toElevation);
+      // Blending the fractions, not the elevations, avoids the curve's 0 to 0.02 step just above 0.
+      float f = fromFraction * (1.0f - t) + toFraction * t;
 
       // Saves the input alpha so the result can get it back after blending is done on the opaque
       // color.
       int alpha = Color.alpha(color);
 
       int i2 = ColorResolver.layer(ColorMath.withAlpha(color, 255), f, elevationOverlayColor);
-      // The accent is added only when some overlay was applied and an accent color is set.
-      if (f > 0.0f && accentColor != Color.TRANSPARENT) {
+      // The accent fades along with the overlay and is added only when an accent color is set.
+      int accentAlpha =
+          Math.round(accentAlphaFor(fromFraction) * (1.0f - t) + accentAlphaFor(toFraction) * t);
+      if (accentAlpha > 0 && accentColor != Color.TRANSPARENT) {
 
-        i2 = ColorMath.composite(ColorMath.withAlpha(accentColor, SURFACE_ALPHA_THRESHOLD), i2);
+        i2 = ColorMath.composite(ColorMath.withAlpha(accentColor, accentAlpha), i2);
       }
 
 
@@ -75,4 +86,20 @@
     }
     return color;
   }
+
+  /** Fraction of the overlay color to blend in at an elevation in pixels, from 0 to 1. */
+  private float overlayFraction(float elevation) {
+    // Zero or negative density or elevation leaves the overlay fraction at 0.
+    if (density <= 0.0f || elevation <= 0.0f) {
+      return 0.0f;
+    }
+    // For elevation 8 and density 2: ln(1 + 4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 = 9.24, over
+    // 100 gives 0.0924; capped at 1.
+    return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+  }
+
+  /** Accent alpha of a surface at rest with the given overlay fraction; 0 without an overlay. */
+  private static int accentAlphaFor(float fraction) {
+    return fraction > 0.0f ? SURFACE_ALPHA_THRESHOLD : 0;
+  }
 }
